Tapping an achievement row does nothing today. The screen hosting the list cannot open details or react in any way when the user taps a medal. Rows should report taps together with the achievement they show, and lists that don't care should keep working unchanged.

The holder inflates the row in the static create method and fills it in bind. No click handling is attached anywhere, so the row view is never given a listener and taps fall through. The holder also keeps no reference to the AchievementDto it is showing. Even if a listener were attached, it would have no way to say which achievement was tapped. The adapter builds holders through create(parent) and binds them with the item at the current position.

I want a small callback type on the holder that receives the tapped AchievementDto, and a second create overload that accepts it. The existing create(parent) delegates with null, so the adapter keeps compiling and behaves exactly as before.

With a listener, the row view gets an OnClickListener once, at creation. It reads the achievement from a field that bind sets on every call. This approach fits recycling. One listener per holder is created, and a recycled row always reports what it currently shows rather than what it showed when it was built. I rejected setting a fresh listener inside bind, because that allocates on every bind and ties click wiring to data binding. I also rejected passing the position, because positions go stale while items move. The achievement object is what a host actually needs.

When the listener is null I attach nothing. Calling setOnClickListener(null) would still make the row clickable and give it touch feedback with no effect. The click handler also ignores taps that arrive before the first bind, when the stored achievement is still null.

Two cases show the change. A holder made with create(parent, listener) and bound to medal A calls onAchievementClick with A when tapped. After recycling and binding to medal B, the same tap delivers B. A holder made with create(parent) stays unclickable, as it is today. A test should cover both cases, and should check that an unbound holder reports nothing when tapped.

@@ -25,10 +25,32 @@
 
 public class AchievementViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on a row together with the achievement it currently shows.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(AchievementDto achievementDto);
+    }
+
     public static AchievementViewHolder create(ViewGroup parent) {
+        return create(parent, null);
+    }
+
+    public static AchievementViewHolder create(ViewGroup parent, final OnAchievementClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_achievement, parent, false);
-        return new AchievementViewHolder(view);
+        final AchievementViewHolder holder = new AchievementViewHolder(view);
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.boundAchievement != null) {
+                        listener.onAchievementClick(holder.boundAchievement);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -52,7 +74,13 @@
         this.imageAchieved = (ImageView)itemView.findViewById(R.id.imageAchieved);
     }
 
+    /**
+     * Achievement shown by the last bind, handed to the click listener.
+     */
+    private AchievementDto boundAchievement;
+
     public void bind(AchievementDto achievementDto) {
+        this.boundAchievement = achievementDto;
         MedalDto medal = achievementDto.getMedal();
 
         this.medalCodeView.setText(medal.getName());
